When the merchant type lookup gets a successful reply that holds no merchant type, the caller receives the same bare failure as for a rejected request. The lookup exists to decide whether the user must be sent to the page for completing their information, so callers need to be able to tell "no type on record" from "lookup failed". Existing results must stay as they are.

The class comment says this task queries whether the user has to jump to the page for completing their information. In handleResponse, a reply with code 000000 and a non-empty ygMerchantType gives a true result carrying that type. A reply with code 000000 whose data is missing, or whose ygMerchantType is empty, gives BasicNetResult(false), and the comment above the code check says that code 000001 gives a false result too. The first of these failures is an answer about the user, while the second says only that the lookup did not work. A caller holding a false result cannot separate them.

I want to keep the result exactly as it is and let the task itself answer the extra question. Turning the empty case into a success would be shorter, but any caller that treats success as "there is a merchant type" would then receive an empty payload. Attaching a payload to the failure would also change what present callers receive. A boolean on the task, read through isMerchantTypeMissing, leaves both alone. UserSessionManager creates the task with the no-argument constructor, and that keeps working because I add no constructor.

The flag must describe the latest answer only. I clear it as the first statement of handleResponse, before the base task sees the reply, so a rejected or unreadable reply cannot inherit it. I also clear it at the start of onNetErrorResponse, since a network error says nothing about the merchant type. Whether one task instance is ever executed twice still has to be checked, but clearing in both places makes the answer right either way. Replies are probably handled on a worker thread and read on the main thread, so the field is volatile.

Take a reply with code 000000 and data whose ygMerchantType is empty. Today it gives a false result and nothing more; afterwards it gives the same false result, and isMerchantTypeMissing returns true. Take a reply with code 000001: it gives a false result both before and after, and the new method returns false. I treat missing data the same way as an empty type, because the present condition already puts them in one branch and in both cases the server reports success without naming a type. Before any reply has arrived the method returns false, which the method comment states so that nobody reads it as proof that a type exists.

A test should feed handleResponse a success code with an empty type and one with no data, and expect a failed result with the flag set in both. It should expect the flag to be clear for code 000001 and for a reply with a real type, whose payload must still be that type. The most useful case runs an empty-type reply first and then a rejected reply or a network error on the same instance, and checks that the flag has gone back to false.

@@ -29,6 +29,20 @@
  */
 public class GetJumpFlagTask extends BaseJsonTask {
 
+    // Volatile because the reply may be handled on another thread than the one that reads the flag.
+    private volatile boolean merchantTypeMissing;
+
+    /**
+     * Tells a user without a merchant type apart from a lookup that failed. Both give a result
+     * that is not successful.
+     *
+     * @return true only if the latest reply had the success code but held no merchant type; false
+     * after any other reply, after a network error and before the first reply
+     */
+    public boolean isMerchantTypeMissing() {
+        return merchantTypeMissing;
+    }
+
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -57,6 +71,8 @@
 
     @Override
     public SuningNetResult handleResponse(JSONObject json) {
+        // Forget the answer of an earlier reply, so that the flag only describes this one.
+        merchantTypeMissing = false;
         // The base task sees every reply before mapping, including replies that fail below.
         super.handleResponse(json);
         SuningNetResult result;
@@ -68,10 +84,12 @@
             if (response != null && "000000".equals(response.getCode())) {
                 IsNeedJumpPerfectPageBean.DataBean data = response.getData();
                 // A success code is still a failure when data is missing or its ygMerchantType is
-                // empty.
+                // empty. Only this case sets merchantTypeMissing, so that callers can tell it from
+                // a rejected or unreadable reply.
                 if (data != null && !TextUtils.isEmpty(data.getYgMerchantType())) {
                     result = new BasicNetResult(true, data.getYgMerchantType());
                 } else {
+                    merchantTypeMissing = true;
                     result = new BasicNetResult(false);
                 }
             } else {
@@ -86,6 +104,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // A network error says nothing about the merchant type.
+        merchantTypeMissing = false;
         // After the base task has seen the error, the result carries the framework errorType and
         // message.
         super.onNetErrorResponse(error);
